The player can hand decoded video frames to the app, but audio that native code delivers is dropped: the Java method that receives audio data does nothing. The constructor also builds an audio format description and then throws it away, so nobody can learn what format the audio is in. Apps that want to record audio, analyse it or play it through their own pipeline have no way to get it. Callers should be able to register for raw audio data and query its format. This must work regardless of surface-view mode, and existing video and event behaviour must not change.

Today the player has two outlets for frame data. `updateShowVData` forwards video bytes to an `OnDataListener`, and only in surface-view mode. `postReDrawEventFromNative` forwards redraw notices in the other mode. Next to `updateShowVData` sits `updateShowAData(int streamid, byte[] data, int datasize)`. It has the same shape, but its body is empty. Its signature is the kind native code calls back into, so it is probably invoked whenever audio arrives. Every byte it receives is discarded, and no public method lets a caller say "give me the audio".

The second half of the gap is in the constructor. After `native_setup` it creates an `AudioParam` in a local variable and sets `mFrequency` to 8000, `mChannel` to 4 and `mSampBit` to 2. It then lets the object fall out of scope. The format description exists but reaches no one. Even if the raw bytes were forwarded, a receiver could not interpret them without that description.

So the feature has two parts. The first is a listener type for audio data plus a setter, with `updateShowAData` forwarding to it. The second is a way to read the audio format. I keep the format in a field, `mAudioParam`, instead of the throwaway local, and I expose it through a public getter. I make the field final because it is assigned exactly once in the constructor and nothing should swap it later.

I move the format setup ahead of `native_setup`. `native_setup` gets a weak reference to the object, and from that point native code could in principle start calling back. I want the format in place before any callback can arrive, so `getAudioParam` never sees a half-built player. The setup is plain Java with no side effects, so running it first changes nothing else. The existing comment about the weak reference stays with the `native_setup` call it describes.

For the listener type I considered reusing `OnDataListener`, since its method `updateShowData(byte[] data, int dataSize)` has exactly the right shape. That would tie audio to the video listener field and to `mUseSurfaceView`. It would also make one callback carry two kinds of data that the receiver could not tell apart. A separate interface, `OnAudioDataListener` with `updateAudioData(byte[] data, int dataSize)`, keeps the two streams apart. It also mirrors the existing video interface, so it reads familiarly next to it.

I also considered routing audio through `EventHandler` as a new message type. That handler only carries `what`, `arg1` and `arg2`; `postEventFromNative` deliberately ignores `obj`. Carrying a byte array through it would mean a new message path and a hop to the looper thread for every audio chunk. Video data already bypasses the handler and runs on the calling thread, so audio does the same. The interface documentation says plainly that the callback does not run on the looper thread.

The one real design choice is whether audio should be gated on `mUseSurfaceView` like video. For video the gate exists because `native_UseDataCallback(bView, ...)` switches native output between data callbacks and redraw notices. `setOnDataListener` even refuses the listener when the mode is off. Nothing in this class ties audio to that mode, and the audio method has no redraw counterpart. So the audio setter always stores its listener, and `updateShowAData` forwards whenever a listener is set. That avoids repeating the awkwardness of `setOnDataListener`, which silently drops a listener registered before the mode is switched on. The setter's documentation states the difference explicitly. Whether native code calls `updateShowAData` in both modes still has to be checked on the native side. If it does not, the listener simply receives nothing in that mode, which is harmless.

Inside `updateShowAData` I read `mOnAudioDataListener` into a local before testing and calling it. The setter is called from app code, probably on the UI thread, while audio arrives on a native thread. Reading the field twice could observe a non-null value in the test and null in the call if the app clears the listener in between. The local copy closes that window. It does not add visibility guarantees the way a volatile field would. The existing video path has the same race, but this change is not the place to touch it, so I leave `updateShowVData` as it is. `streamid` remains unused, just as in the video method, and the documentation says so.

For `getAudioParam` I return a fresh `AudioParam` with the three fields copied, not the internal instance. The fields are public and mutable, as the constructor's direct assignments show. Handing out the field itself would let any caller rewrite the format the player reports to everyone else. Copying uses only the no-argument constructor and the three fields the file already touches, so nothing new is assumed about `AudioParam`. For a fresh player the getter returns an object with `mFrequency` 8000, `mChannel` 4 and `mSampBit` 2. If a caller sets `mFrequency` to 16000 on that copy, the next call still returns 8000.

A concrete example: suppose native code calls `updateShowAData(0, buf, 320)`. Right now the empty body returns and those 320 bytes are lost. After the change, with a listener registered, the listener's `updateAudioData(buf, 320)` runs on the same native thread and the `0` is dropped. With no listener registered, the call returns without doing anything, exactly as today. If surface-view mode is off and `useSurfaceViewToDraw` was never called, audio still reaches the listener, while video data continues to be withheld.

Existing callers are unaffected. `StreamView` constructs the player with `new StreamPlayer(needRec)` and registers the existing listeners. None of those signatures change, and no current method changes its behaviour. `mute` is a separate native switch and is left alone. Whether muted playback still produces data callbacks is decided in native code, and this change does not depend on it. `release` also needs no change, because the listener is only a Java reference and holds no native resource.

Beyond the code, the file-level comment at the top lists the outputs the player offers. It has to gain a sentence about the audio path, or it would describe the class incompletely. The new interface sits beside `OnDataListener` with a short header comment in the style of the other interfaces. Its parameter documentation says where the bytes come from and that `dataSize` is the size native code reports with them. I do not claim more about that value than the native side guarantees.

A test should pin down several things. A registered `OnAudioDataListener` receives exactly the array and size passed to `updateShowAData`. It does so whether `useSurfaceViewToDraw` was called with true, with false, or not at all. Setting the listener to null stops delivery. `getAudioParam` reports 8000, 4 and 2 on a fresh player, and mutating the returned object does not affect a later call. A regression check should also confirm that `setOnDataListener` still ignores its listener while surface-view mode is off, since that behaviour is documented and must stay.

@@ -5,7 +5,8 @@
  * thread, to the registered listeners. Playback control, snapshot, recording and size queries are
  * thin wrappers over native methods. Frame output takes one of two paths chosen by
  * useSurfaceViewToDraw: raw data to the OnDataListener when true, and redraw notices to the
- * OnReDrawListener when false.
+ * OnReDrawListener when false. Audio data from native code goes, on the calling thread, to an
+ * optional OnAudioDataListener whatever that mode is; getAudioParam describes its format.
  */
 package com.evtebex.ipc.ipcam;
 
@@ -42,6 +43,16 @@
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 	private OnSnapShotCompletionListener mOnSnapShotCompletionListener;
 	private OnDataListener mOnDataListener;
+	/**
+	 * Receives raw audio data from updateShowAData. Unlike mOnDataListener it does not depend on
+	 * useSurfaceViewToDraw.
+	 */
+	private OnAudioDataListener mOnAudioDataListener;
+	/**
+	 * Format of the audio data handed to mOnAudioDataListener. Set once in the constructor and
+	 * only handed out as a copy.
+	 */
+	private final AudioParam mAudioParam;
     /**
      * Decides between the data callback and the redraw callback. It must be set through
      * useSurfaceViewToDraw before setOnDataListener, which ignores the listener while this is
@@ -64,15 +75,17 @@
 			mEventHandler = null;
 		}
 
+		// The audio format is fixed before native_setup, so audio data arriving from native code
+		// can always be described by getAudioParam.
+		mAudioParam = new AudioParam();
+		mAudioParam.mFrequency = 8000;
+		mAudioParam.mChannel = 4;
+		mAudioParam.mSampBit = 2;
+
 		// With a weak reference the player can still be collected; postEventFromNative then
 		// returns early when get() yields null.
 		native_setup(new WeakReference<StreamPlayer>(this), bNeedRec);
 
-		AudioParam audioParam = new AudioParam();
-		audioParam.mFrequency = 8000;
-		audioParam.mChannel = 4;
-		audioParam.mSampBit = 2;
-
 	}
 
 	/**
@@ -119,7 +132,26 @@
 			mOnDataListener.updateShowData(data, datasize);
 		}
 	}
-	private void updateShowAData(int streamid, byte[] data, int datasize) {}
+
+	/**
+	 * Sets the listener for raw audio data. Unlike setOnDataListener it is always kept, whatever
+	 * the surface-view mode; pass null to stop the callbacks.
+	 */
+	public void setOnAudioDataListener(OnAudioDataListener listener) {
+		this.mOnAudioDataListener = listener;
+	}
+
+	/**
+	 * Forwards audio data straight to the listener on the calling thread, bypassing EventHandler;
+	 * streamid is not used. The listener is read once so that clearing it from another thread
+	 * cannot leave a null to be called.
+	 */
+	private void updateShowAData(int streamid, byte[] data, int datasize) {
+		OnAudioDataListener listener = mOnAudioDataListener;
+		if (listener != null) {
+			listener.updateAudioData(data, datasize);
+		}
+	}
 
 	/**
 	 *
@@ -216,6 +248,20 @@
 	public int getVideoHeight() {
 
 		return native_getVideoHeight();
+	}
+
+	/**
+	 * Returns a copy of the format of the data given to the OnAudioDataListener, with the
+	 * frequency, channel and sample-bit values set in the constructor. Changing the copy has no
+	 * effect on the player.
+	 */
+	public AudioParam getAudioParam() {
+
+		AudioParam param = new AudioParam();
+		param.mFrequency = mAudioParam.mFrequency;
+		param.mChannel = mAudioParam.mChannel;
+		param.mSampBit = mAudioParam.mSampBit;
+		return param;
 	}
 
 	public boolean isPlaying() {
@@ -322,6 +368,20 @@
 		void updateShowData(byte[] data, int dataSize);
 	}
 
+	/**
+	 * 音频数据
+	 */
+	public interface OnAudioDataListener {
+
+		/**
+		 * Called on the thread that native code delivers audio from, not on the looper thread.
+		 *
+		 * @param data      raw audio bytes, in the format given by getAudioParam
+		 * @param dataSize  the size native code reports with the data
+		 */
+		void updateAudioData(byte[] data, int dataSize);
+	}
+
 	public interface OnPreparedListener {
 
 		void onPrepared(StreamPlayer mp);
